Opening a shared analysis with a long list of subjects does too much work in one go. Every detail page is built in a single uninterrupted stretch on the main thread, so drawing and input wait until the last page exists. The step that prepares the database statements also assembles a quoted id string that nothing reads, and it is not pinned to a background thread. We want long sets to load without tying up the main thread for their whole length, and without wasted work. The final pages, their order and the stored rows must stay the same.

When a successful reply arrives, onNext launches initData on appGlobalScope, and initData does two jobs. It asks the main thread to run attachFragment over the whole subject list, then turns every subject into an insert statement and passes the batch to DataBaseService. Both jobs grow with the number of subjects, so this is the path that matters for a long shared set.

The heavier concern is attachFragment. It clears the two presenter lists, then constructs a QuestionDetailFragment per subject, configures it three times over and creates a SubjectInfoBean beside it. All of that happens inside one runOnMainThread block. With 20 subjects, 20 pages are created back to back before the main looper can handle a frame or a touch. I have no measurement of one page's cost, but the shape is clearly linear and uninterrupted.

The second concern is plain waste. While building statements, initData also appends each subject id to sbTemp in quotes, copies the result to strTemp, and trims the last comma. For ids a and b it produces "'a','b'," and shortens it to "'a','b'", and then nothing uses it. The map block returns insertSql only. I can drop that string entirely without touching any result.

The flow around this work earns nothing either. flowOf emits one list, filterNotNull checks a parameter whose type is already non-null, and collectLatest can never cancel an earlier block because there is no second emission. A straight sequence of statements does the same thing with less machinery, and it makes the order of main-thread work and database work easier to read.

For the pages, I want to split construction into several main-thread turns. Fragments here are built on the main thread today, and I prefer to keep it that way, since their setup may well touch things that expect it. Moving construction to a worker would be a larger promise than this code can support. Handing over at most 8 subjects per runOnMainThread call keeps the threading rule and gives the looper a chance to do other work between calls.

Eight is a judgement, not a derived number. It is small enough to bound a single turn and large enough that a typical short set needs only one or two. I keep it as a named private constant so it can be tuned later after profiling on a slow device.

Splitting brings a consistency risk. If batches wrote straight into showFragmentList and subjectBeanList, a half-loaded set would be visible between turns, and on a reload the previous pages would vanish before their replacements were ready. So each initData call owns two local collectors, and attachFragment fills those. Only the last batch clears the presenter lists, copies the collected entries in, and calls setFragments, all in the same turn. The two lists therefore still change together, index for index.

Taking the 20-subject case through the new loop: the batch ends are 8, 16 and 20, so three turns build 8, 8 and 4 pages. The first two return without touching the presenter lists, and the third publishes all 20 in reply order. Today the same input gives one turn of 20 pages followed by the same setFragments call. For 8 subjects the first end already equals the total, so there is a single turn, just as now.

The empty list needs care. Today an empty reply still clears both lists, calls setFragments with an empty list and sends an empty statement list to the database. Using chunked would yield no batches at all, and the view would never hear about it. A do-while loop runs once with start and end both 0, which makes that batch the last one, so the empty case keeps its present outcome.

I keep attachFragment under its present name, since it is internal and may have another user in the module. The collectors and the last-batch flag get defaults, so a call with just a list builds everything and publishes immediately, as it does today. That also avoids a second function that duplicates the page setup. The presenter's constructor is untouched, so the exam detail activity, which passes itself as both context and view, needs no change.

The launch relies on whatever dispatcher appGlobalScope carries. If that is probably a background one already, naming Dispatchers.IO costs little; if it is not, statement building and the database write would compete with the very thread I am trying to relieve. It also matters for the batching, because handing turns to the main thread only leaves gaps if the loop itself runs elsewhere. I choose IO over Default because the sequence ends in a database write.

There is one trade-off in timing. An orientation change that lands between two batches reaches only the pages already in showFragmentList, not those in the collectors. The same gap exists today for a change that arrives just before the pages are built, but it becomes a little wider for long sets. I accept that, because telling unfinished pages would mean exposing the collectors, and I adjust the comment on onConfigurationChanged so it says this plainly.

The statement step otherwise stays as it is. Each subject still gets catlogid1 before toInsertSql runs, statements keep the reply order, and inOrUpSubjectInfoV2 still receives one complete list. I deliberately do not split the write into batches: that could alter how the rows are grouped on the database side, which I would have to check first. Sizing the list from the subject count up front merely spares its regrowth.

A test should pin down the boundaries with a fake view: 0, 1, 8, 9 and 20 subjects, each giving exactly one setFragments call with the pages in reply order. For 9 and 20 it should also check that the presenter lists keep their former content until the last batch has run. On the database side, it should confirm one call with one statement per subject, each stamped with the catalog id. Calling attachFragment with a list alone should publish at once, and a second call should replace the pages and not append.

@@ -2,9 +2,9 @@
  * Loads a set of subjects from the question bank service, shows each one as an analysis-mode
  * detail page, and writes the subjects to the database. onStart hides the view's panels and sends
  * the request. A successful reply goes to initData, which hands the subjects to attachFragment on
- * the main thread and passes their insert statements to DataBaseService. attachFragment fills
- * showFragmentList and subjectBeanList in parallel, so index i in one list matches index i in the
- * other. getShowSubject relies on that match.
+ * the main thread a batch at a time and passes their insert statements to DataBaseService. After
+ * the last batch attachFragment fills showFragmentList and subjectBeanList together, so index i in
+ * one list matches index i in the other. getShowSubject relies on that match.
  */
 package com.galtelor.onlinecourse.question.version_2.presenter.impl
 
@@ -28,10 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
@@ -63,8 +60,9 @@
     }
 
     /**
-     * Only QuestionDetailFragment entries receive the orientation flag. Before data arrives the
-     * list is empty and nothing happens.
+     * Only QuestionDetailFragment entries receive the orientation flag. Until the first set of
+     * pages is complete the list is empty and nothing happens. Pages that are still being built
+     * are not told.
      */
     override fun onConfigurationChanged(island: Boolean) {
         showFragmentList.forEach {
@@ -116,8 +114,9 @@
                         val reportBean = t.data
                         val subjectInfo = reportBean.subjectInfoList
                         // initData is a suspend function, so it has to be started from a coroutine
-                        // here.
-                        appGlobalScope.launch {
+                        // here. It builds SQL and writes to the database, so it stays off the main
+                        // thread.
+                        appGlobalScope.launch(Dispatchers.IO) {
                             initData(subjectInfo)
                         }
                     }
@@ -141,41 +140,44 @@
     }
 
     /**
-     * flowOf emits the single list once, so collectLatest receives one list of insert statements.
+     * Pages are built on the main thread, at most PAGES_PER_TURN per turn, so a long list does not
+     * block drawing and input for its whole length. The insert statements go to the database as
+     * one list.
      */
     internal suspend fun initData(subjectInfo: List<SubjectInfoBeanV2>) {
-        flowOf(subjectInfo)
-            .filterNotNull()
-            .map {
-                runOnMainThread { attachFragment(it) }
-                val insertSql = ArrayList<String>()
-                val sbTemp = StringBuilder()
-                it.forEach {
-                    // Each subject is stamped with this presenter's catalog id before its SQL is
-                    // built.
-                    it.catelogId1 = catlogid1
-                    val sql = it.toInsertSql()
-                    insertSql.add(sql)
-                    sbTemp.append("'").append(it.subjectId).append("',")
-                }
-                val strTemp = sbTemp.toString()
-                // Drops the trailing comma. For ids a and b, "'a','b'," becomes "'a','b'".
-                if (strTemp.endsWith(",")) {
-                    val len = sbTemp.length
-                    sbTemp.replace(len - 1, len, "")
-                }
-                insertSql
-            }
-            .collectLatest {
-                DataBaseService.getInstance().inOrUpSubjectInfoV2(it)
-            }
-    }
-
-    internal fun attachFragment(list: List<SubjectInfoBeanV2>) {
-        // Both lists are cleared first, so a repeated call replaces the pages instead of appending
-        // to them.
-        showFragmentList.clear()
-        subjectBeanList.clear()
+        val total = subjectInfo.size
+        // Owned by this call, so an unfinished set never shows up in the presenter's own lists.
+        val fragments = ArrayList<Fragment>(total)
+        val subjectBeans = ArrayList<SubjectInfoBean>(total)
+        var start = 0
+        // The body runs once even for an empty list, so the view still receives its empty pages.
+        do {
+            val end = minOf(start + PAGES_PER_TURN, total)
+            val batch = subjectInfo.subList(start, end)
+            val isLast = end == total
+            runOnMainThread { attachFragment(batch, fragments, subjectBeans, isLast) }
+            start = end
+        } while (start < total)
+
+        val insertSql = ArrayList<String>(total)
+        subjectInfo.forEach {
+            // Each subject is stamped with this presenter's catalog id before its SQL is built.
+            it.catelogId1 = catlogid1
+            insertSql.add(it.toInsertSql())
+        }
+        DataBaseService.getInstance().inOrUpSubjectInfoV2(insertSql)
+    }
+
+    /**
+     * Adds the pages for list to fragments and subjectBeans, and shows everything collected there
+     * once isLast is set. Called with a list alone, it builds and shows that list at once.
+     */
+    internal fun attachFragment(
+        list: List<SubjectInfoBeanV2>,
+        fragments: ArrayList<Fragment> = ArrayList(list.size),
+        subjectBeans: ArrayList<SubjectInfoBean> = ArrayList(list.size),
+        isLast: Boolean = true,
+    ) {
         list.forEach {
             val questionDetailFragment = QuestionDetailFragment(
                 reference.get(),
@@ -189,13 +191,29 @@
             // outside the app.
             questionDetailFragment.setShareAnalysisMode(true, fromOutApp)
             questionDetailFragment.changeAnalysisMode(true)
-            showFragmentList.add(questionDetailFragment)
+            fragments.add(questionDetailFragment)
             // Only the subject id is copied into the bean that getShowSubject returns.
             val subjectBean = SubjectInfoBean()
             subjectBean.setSubjectId(it.subjectId)
-            subjectBeanList.add(subjectBean)
-        }
+            subjectBeans.add(subjectBean)
+        }
+        if (!isLast) {
+            return
+        }
+        // Both lists are cleared first, so a repeated load replaces the pages instead of appending
+        // to them.
+        showFragmentList.clear()
+        showFragmentList.addAll(fragments)
+        subjectBeanList.clear()
+        subjectBeanList.addAll(subjectBeans)
         view.setFragments(showFragmentList)
     }
 
+    private companion object {
+        /**
+         * Upper limit of pages that initData has built in one main-thread turn.
+         */
+        const val PAGES_PER_TURN = 8
+    }
+
 }
